Candidate records in the callstats JSON describe a relayed or reflexive candidate only by its own ip, port, protocol and type. Anyone reading the data cannot tell which address and port the candidate was derived from, or whether the client reached the relay over UDP, TCP or TLS, and that is often what explains a poor or failing connection. Let a statistics record carry these three details and report them as "relatedAddress", "relatedPort" and "relayProtocol". Each should appear only when it has been supplied, and records that supply none of them must serialize exactly as they do today.

The candidate part of serializeProperties writes "port", "protocol" and "candidateType", and then goes straight on to "localCandidateId". There is an accessor pair for each of the values it writes, but nothing for where a reflexive or relayed candidate comes from, nor for how the client talks to the relay. ApiManager fills candidate records with calls such as setIP and setCandidateType, so even if it knows more about the candidate, the record gives it nowhere to put it.

The gap matters most for relayed candidates. The single "protocol" value describes the candidate's own transport, which is commonly UDP even when the client had to fall back to TLS to reach the relay. A call that suffers because its media is tunnelled over TLS therefore looks the same in the JSON as one that is relayed over plain UDP. The related address and port close a similar gap: they tie a relayed or reflexive candidate back to the address it was derived from.

I want three optional values on the record: a string for the related address, a NullableInteger for the related port and a ProtocolType for the relay protocol. These types match how the neighbouring values are held and written, with serializeInteger for the port and protocolTypeToString for the protocol. Reusing that helper means "protocol" and "relayProtocol" share one vocabulary, so a consumer never meets two spellings of the same transport. Its comment currently ties it to the "protocol" key alone, so that has to widen.

The presence test for the relay protocol needs more care than the other two. The existing protocol and candidate type are written when Global.equals finds them different from the value whose assigned value is 0. The comment on the candidate type says enum fields start null, and a null is probably not equal to that sentinel unless getByAssignedValue(0) itself gives null. If so, an unset protocol or candidate type passes the test and comes out as "unknown".

Copying that test for the relay protocol would therefore probably put "relayProtocol":"unknown" on every record that never sets it, including codec, track and transport records. That breaks the requirement that untouched records serialize as they do today. A plain null check avoids the question altogether: never set means never written, whatever the enum's numbering turns out to be. I leave the existing sentinel tests alone, because changing them could change what is already sent.

The null check has a consequence of its own. If a caller explicitly passes ProtocolType.Unknown, the key appears with "unknown", since the helper maps Unknown to that word. I think that is the right reading, because the caller has said there is a relay whose protocol it cannot name, which is different from saying nothing. A caller that wants the key absent leaves the value null.

I also consider writing these keys only when the candidate type is Relayed or ServerReflexive. That would put a rule about candidate types into a method that otherwise decides each key from that key's own value. It would also drop data silently if the type were missing or set wrongly. Independent tests are simpler, and the caller, which knows the candidate, decides what to supply. It follows that a related address can appear without a related port and the other way round, and I say so in the comment on the fields.

Take a relayed candidate with port 49152, protocol Udp and type Relayed, which the client reached over TLS and whose related port is 50312. Today the record yields "port" as 49152, "protocol" as "udp" and "candidateType" as "relayed", and neither the 50312 nor the TLS leg can be expressed at all. With the new values set, the same entries are still written, and "relatedPort" as 50312 and "relayProtocol" as "tls" join them, along with "relatedAddress" if that string is given.

Now take a host candidate for which none of the three is set. The related address is null, the related port is an empty NullableInteger and the relay protocol is null, so all three tests fail and nothing is added to the map. The same holds for any record that is not a candidate. One thing for callers to watch is that a NullableInteger wrapping 0 counts as having a value, so it is written as 0. A source that uses 0 to mean no related port has to leave the value unset instead.

The related port must start as an empty NullableInteger rather than null, because the serializer calls getHasValue on it directly, just as it does for the port. The accessors stay package-private, since filling these records is work for this package and nothing outside it needs them yet. The new keys sit right after "candidateType", so the candidate details stay together in the serializing code.

Several comments become wrong once a fifth enum value arrives with a different test. The file header counts four enum fields, the candidate type comment says all enum fields use the sentinel, and both the description of serializeProperties and the remark above the protocol test say the same. Each should name the relay protocol as the exception, so that nobody later tidies it into the sentinel pattern and reintroduces the "unknown" entries.

A test should pin down that a fresh record has none of the three keys, that each value set alone produces only its own key, and that Tls comes out as "tls" while "protocol" still reports its own value. Setting ProtocolType.Unknown explicitly deserves a case too. Two things remain outside this change: ApiManager still has to supply the values, and it has to be checked that the receiving service accepts the three key names, which I take from the usual WebRTC statistics naming.

@@ -3,7 +3,7 @@
  * turns it into JSON. Callers fill the record through its setters: Nullable numeric and boolean
  * fields start empty, string fields and enum fields start null, and the timestamp starts at
  * construction time. serializeProperties then writes one entry for each field that has a value
- * into a string-to-string map. Along the way it converts the four enum fields to fixed words
+ * into a string-to-string map. Along the way it converts the five enum fields to fixed words
  * through the private mapping helpers. toJson hands serializeProperties to JsonSerializer as the
  * callback that fills that map, and toJsonArray applies toJson to each element of an array.
  */
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Maps the transport protocol to "udp", "tcp" or "tls" for the "protocol" key; Unknown and
-     * unlisted values give "unknown".
+     * Maps a transport protocol to "udp", "tcp" or "tls" for the "protocol" and "relayProtocol"
+     * keys; Unknown and unlisted values give "unknown".
      */
     private String protocolTypeToString(ProtocolType protocolType) {
         if (protocolType == ProtocolType.Udp) return "udp";
@@ -132,7 +132,8 @@
     /**
      * Enum-valued fields such as this start null. serializeProperties writes them only when they
      * differ, by Global.equals, from the value whose assigned value is 0, and turns them into text
-     * through the matching ToString helper.
+     * through the matching ToString helper. The relay protocol is the one exception: it is written
+     * whenever it is non-null.
      */
     private CandidateType _candidateType;
 
@@ -535,6 +536,46 @@
         _qpSum = value;
     }
 
+    /**
+     * The related address and port say where a reflexive or relayed candidate was derived from.
+     * They are written under "relatedAddress" and "relatedPort", each on its own presence test, so
+     * one can appear without the other.
+     */
+    private String _relatedAddress;
+
+    String getRelatedAddress() {
+        return _relatedAddress;
+    }
+
+    void setRelatedAddress(String value) {
+        _relatedAddress = value;
+    }
+
+    private NullableInteger _relatedPort = new NullableInteger();
+
+    NullableInteger getRelatedPort() {
+        return _relatedPort;
+    }
+
+    void setRelatedPort(NullableInteger value) {
+        _relatedPort = value;
+    }
+
+    /**
+     * The protocol between the client and the relay, which can differ from the candidate's own
+     * protocol. Null means not supplied and leaves "relayProtocol" out; an explicit Unknown is
+     * written as "unknown".
+     */
+    private ProtocolType _relayProtocol;
+
+    ProtocolType getRelayProtocol() {
+        return _relayProtocol;
+    }
+
+    void setRelayProtocol(ProtocolType value) {
+        _relayProtocol = value;
+    }
+
     private String _remoteCandidateId;
 
     public String getRemoteCandidateId() {
@@ -679,11 +720,11 @@
     /**
      * Fills the given map with one entry for each field that has a value, each value serialized by
      * JsonSerializer before it is stored. Strings are tested against null, Nullable fields through
-     * getHasValue, and the four enum fields against the value whose assigned value is 0; only the
-     * timestamp is written unconditionally. Every write goes through
-     * HashMapExtensions.getItem(properties) and HashMapExtensions.set, and no key appears twice in
-     * the sequence. Example: a fresh object given only a csId and a port holding a value produces
-     * "id", "timestamp" and "port", plus whatever the enum tests let through.
+     * getHasValue, the relay protocol against null and the other four enum fields against the
+     * value whose assigned value is 0; only the timestamp is written unconditionally. Every write
+     * goes through HashMapExtensions.getItem(properties) and HashMapExtensions.set, and no key
+     * appears twice in the sequence. Example: a fresh object given only a csId and a port holding a
+     * value produces "id", "timestamp" and "port", plus whatever the enum tests let through.
      */
     void serializeProperties(HashMap<String, String> properties) {
         if (getCsId() != null) {
@@ -713,9 +754,10 @@
         if (getPort().getHasValue()) {
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "port", JsonSerializer.serializeInteger(getPort()));
         }
-        // Enum fields use a sentinel instead of a null check. The protocol is written only when
-        // Global.equals finds it different from ProtocolType.getByAssignedValue(0), so the value
-        // with assigned value 0 is never emitted under "protocol".
+        // Every enum field but the relay protocol uses a sentinel instead of a null check. The
+        // protocol is written only when Global.equals finds it different from
+        // ProtocolType.getByAssignedValue(0), so the value with assigned value 0 is never emitted
+        // under "protocol".
         if (!Global.equals(getProtocolType(), ProtocolType.getByAssignedValue(0))) {
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "protocol", JsonSerializer.serializeString(protocolTypeToString(getProtocolType())));
         }
@@ -723,6 +765,17 @@
         // candidateTypeToString, so Unknown and unmatched values both appear as "unknown".
         if (!Global.equals(getCandidateType(), CandidateType.getByAssignedValue(0))) {
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "candidateType", JsonSerializer.serializeString(candidateTypeToString(getCandidateType())));
+        }
+        if (getRelatedAddress() != null) {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), "relatedAddress", JsonSerializer.serializeString(getRelatedAddress()));
+        }
+        if (getRelatedPort().getHasValue()) {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), "relatedPort", JsonSerializer.serializeInteger(getRelatedPort()));
+        }
+        // A null check rather than the sentinel test, so that a record whose relay protocol was
+        // never set does not carry the key at all.
+        if (getRelayProtocol() != null) {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), "relayProtocol", JsonSerializer.serializeString(protocolTypeToString(getRelayProtocol())));
         }
         if (getLocalCandidateId() != null) {
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "localCandidateId", JsonSerializer.serializeString(getLocalCandidateId()));
